A line records which labels the junction at each end permits, but it cannot say which labels the two ends agree on. Code that needs this has to fetch both lists and match IN at one end with OUT at the other itself. I want to ask a line, from either of its junctions, which labels both ends accept, and to ask whether the ends contradict each other.

Fetching the far end's labels for a junction on neither end should also stop silently returning j1's list. It should be logged and give an empty list.

The line already holds everything needed to say whether its two ends agree. Each junction writes the labels it permits into its own set, allowedByJ1Neighbor or allowedByJ2Neighbor, and each set is available on its own. What is missing is the step that puts them together, and without it the line holds two halves of an answer it never gives.

That step is easy to get wrong, because the two sets do not speak from the same viewpoint. An arrow that is IN at one end is OUT at the other, so a plain intersection gives false results. The drawing view already does its own matching by comparing one label with reverseDirection of another and skipping repeats, and Junction reverses a label before it calls testAllowedByNeighbor. The rule belongs to the line, so I want it written down beside the sets and applied in one place.

Before adding a question that reads both sets, I need a reliable way to decide which end a junction is. Today addAllowedByNeighbor, getLabelsAllowedByNeighbor, testAllowedByNeighbor and initializeLineConstraints each carry their own comparison against j1 and j2. Three of them log a junction that matches neither end. getLabelsAllowedByNeighbor does not: anything unequal to j1 falls into its else branch and receives j1's set. A fifth copy of the branch would leave that disagreement standing.

So I settle on two small private lookups. labelsWrittenBy returns the set belonging to the junction's own end, or null if the junction is at neither. labelsWrittenOpposite builds on it and returns the other set, passing the null through. It tells the two apart by identity, which matters, because list equality would confuse the ends whenever they hold the same labels, for example when both are empty. Each public method then decides what to do about null, so every operation keeps its own log message and its own fallback.

The order of comparison has to survive. If both ends of a line are equal junctions, all four methods pick the j1 branch now. labelsWrittenBy tries j1 first too, so adding still goes to j1's set, and reading, testing and clearing still go to j2's. I also keep calling equals on the junction passed in, as the present code does, so nothing shifts in how the match is made.

The agreement itself is a walk over the asking end's set, keeping each label whose reverse is in the far end's set. The result is expressed from the asker's viewpoint and follows the order of the asker's own set. I prefer that to always answering from j1's side, because a junction works with labels as it sees them itself, and a j2 caller would otherwise have to flip every arrow again, which is the burden I am trying to lift.

Take a line from (0,0) to (100,100) where j1 permits PLUS and IN, and j2 permits MINUS and OUT. Under the present lines a caller gets the two lists and has to work out the rest. With getAgreedLabels, asking from j1 drops PLUS, since PLUS reverses to itself and j2 does not hold it, and keeps IN, since j2 holds OUT. The answer is a list with just IN. Asking from j2 gives a list with just OUT. Both describe the same arrow, each from its own end.

The same line shows the stranger problem. If I call getLabelsAllowedByNeighbor with a junction at (50,50), the present code hands back j1's list with PLUS and IN, as though that junction were j2. Afterwards the call logs a severe message and returns a new empty list. For j1 and j2 themselves it still returns the far end's own list object, not a copy, so a caller that holds on to the list keeps seeing later additions. The drawing view passes a junction called j1, which probably comes from the line itself, so it should notice no difference.

An empty list is a better fallback than null here. The caller in the drawing view presumably loops over what it gets, and an empty list lets such a loop do nothing, whereas null would turn a logged mistake into a crash. It is also in keeping with testAllowedByNeighbor, which logs the stranger and answers false. getAgreedLabels follows the same convention.

Contradiction needs more care than checking for an empty agreement. A set starts out empty and becomes empty again when initializeLineConstraints clears it, so emptiness may only mean that the end has not written anything yet. isContradictory therefore requires labels at both ends and no agreement between them. PLUS against MINUS is a contradiction, and so is IN against IN, which a plain intersection would have accepted. PLUS against an empty set is not. The cost is that an end which has been examined and permits nothing looks the same as one not yet heard from. Telling those apart would need extra state set by whoever runs the propagation, so I say plainly in the comment how an empty set is read.

I considered keeping the agreed labels in a third list, updated on each addition. The public getters and getLabelsAllowedByNeighbor hand out the live lists, so outside code could change a set without the line knowing, and the third list would drift. Computing the answer on request avoids that. There are only five label codes and the sets refuse duplicates, so the walk is tiny. The list returned is always a fresh one, and changing it cannot disturb what either end has recorded.

The duplicate check also has to be reachable from the new path. addAllowedByNeighbor now has a set in hand and no longer a choice between two methods, so I move the check into a private addLabel that takes the list, and let addAllowedByJ1Neighbor and addAllowedByJ2Neighbor use it as well. They remain public and behave as before: a label already present is ignored, and a new one goes at the end.

initializeLineConstraints keeps its odd direction, clearing the set opposite the junction passed in, since Junction calls it with itself and relies on that. Its log text speaks of testing a label, which is a little off, but I leave the wording alone because it has no bearing on this need. The class comment does have to change: saying that methods read only from the opposite set would be untrue once agreement reads both, and it should also state the rule for a junction at neither end.

A test should pin down the mixed example from both ends, with IN from j1 and OUT from j2, and check that modifying the returned list leaves both sets alone. It should cover PLUS against MINUS, IN against IN, and one empty side for isContradictory. For a stranger it should check that adding and clearing change neither set, testing gives false, and both list queries come back empty. Last, it should check that getLabelsAllowedByNeighbor returns the same object as the matching getter for each real end, since that is the behaviour a careless rewrite would most easily lose.

@@ -2,7 +2,9 @@
  * Connects two junctions and carries two kinds of label data. One is a fixed label, used when the
  * line belongs to a library prototype. The other is a pair of sets holding the labels permitted by
  * the junction at each end, used during propagation. Methods that take a junction pick the end by
- * coordinate equality; they write into that junction's own set and read from the opposite set.
+ * coordinate equality, trying j1 first; they write into that junction's own set and read from the
+ * opposite set, except that finding the labels both ends agree on reads both. A junction at
+ * neither end is logged and changes nothing.
  */
 package waltz.models;
 
@@ -29,7 +31,8 @@
     /**
      * allowedByJ1Neighbor holds the labels permitted by the junction at j1, and
      * allowedByJ2Neighbor those permitted by j2. Neither set holds duplicates, and both grow until
-     * initializeLineConstraints clears them.
+     * initializeLineConstraints clears them. Each end records arrows as it sees them, so IN at one
+     * end matches OUT at the other.
      */
     ArrayList allowedByJ1Neighbor = new ArrayList();
     ArrayList allowedByJ2Neighbor = new ArrayList();
@@ -77,9 +80,7 @@
     }
 
     public void addAllowedByJ1Neighbor(Integer x) {
-        if (!memberOf(x, allowedByJ1Neighbor)) {
-            allowedByJ1Neighbor.add(x);
-        }
+        addLabel(x, allowedByJ1Neighbor);
     }
 
     public ArrayList getAllowedByJ2Neighbor() {
@@ -87,37 +88,32 @@
     }
 
     public void addAllowedByJ2Neighbor(Integer x) {
-        if (!memberOf(x, allowedByJ2Neighbor)) {
-            allowedByJ2Neighbor.add(x);
-        }
+        addLabel(x, allowedByJ2Neighbor);
     }
 
     /**
      * j writes into its own end's set; a junction matching neither end is only logged.
      */
     public void addAllowedByNeighbor(Junction j, Integer x) {
-        if (j.equals(j1)) {
-            addAllowedByJ1Neighbor(x);
-        }
-        else if (j.equals(j2)) {
-            addAllowedByJ2Neighbor(x);
-        }
-        else {
+        ArrayList labels = labelsWrittenBy(j);
+        if (labels == null) {
             Log.severe("Unable to add allowed label because could not find junction specified: ", j, this);
             return;
         }
-    }
-
-    /**
-     * Returns the far end's set; any junction not equal to j1 is treated as j2 without a check.
+        addLabel(x, labels);
+    }
+
+    /**
+     * Returns the far end's own set, not a copy; a junction matching neither end is logged and
+     * gets a new empty list.
      */
     public ArrayList getLabelsAllowedByNeighbor(Junction j) {
-        if (j.equals(j1)) {
-            return getAllowedByJ2Neighbor();
-        }
-        else {
-            return getAllowedByJ1Neighbor();
-        }
+        ArrayList labels = labelsWrittenOpposite(j);
+        if (labels == null) {
+            Log.severe("Unable to get allowed labels because could not find junction specified: ", j, this);
+            return new ArrayList();
+        }
+        return labels;
     }
 
     /**
@@ -136,19 +132,80 @@
     }
 
     /**
+     * Returns the labels both ends accept, as seen from j: a label permitted by j's own end counts
+     * when the far end permits its reverse. The list is always a new one, in the order of j's own
+     * set; a junction matching neither end is logged and gets an empty one.
+     */
+    public ArrayList getAgreedLabels(Junction j) {
+        ArrayList own = labelsWrittenBy(j);
+        if (own == null) {
+            Log.severe("Unable to find agreed labels because could not find junction specified: ", j, this);
+            return new ArrayList();
+        }
+        return agreement(own, labelsWrittenOpposite(j));
+    }
+
+    /**
+     * True when both ends permit some labels but no label suits both. An end with an empty set
+     * counts as not heard from yet, so it never makes a contradiction.
+     */
+    public boolean isContradictory() {
+        return !allowedByJ1Neighbor.isEmpty() && !allowedByJ2Neighbor.isEmpty()
+                && agreement(allowedByJ1Neighbor, allowedByJ2Neighbor).isEmpty();
+    }
+
+    /**
      * Asks whether the junction at the other end from j permits x; a junction matching neither end
      * is logged and answers false.
      */
     public boolean testAllowedByNeighbor(Junction j, Integer x) {
-        if (j.equals(j1)) {
-            return memberOf(x, getAllowedByJ2Neighbor());
-        }
-        else if (j.equals(j2)) {
-            return memberOf(x, getAllowedByJ1Neighbor());
-        }
-        else {
+        ArrayList labels = labelsWrittenOpposite(j);
+        if (labels == null) {
             Log.severe("Unable to test allowed label because could not find junction specified: ", j, this);
             return false;
+        }
+        return memberOf(x, labels);
+    }
+
+    /**
+     * The set written by j's own end, or null when j matches neither end.
+     */
+    private ArrayList labelsWrittenBy(Junction j) {
+        if (j.equals(j1)) {
+            return allowedByJ1Neighbor;
+        }
+        if (j.equals(j2)) {
+            return allowedByJ2Neighbor;
+        }
+        return null;
+    }
+
+    /**
+     * The set written by the end opposite j, or null when j matches neither end. The sets are told
+     * apart by identity, since both may hold the same labels.
+     */
+    private ArrayList labelsWrittenOpposite(Junction j) {
+        ArrayList own = labelsWrittenBy(j);
+        if (own == null) {
+            return null;
+        }
+        return own == allowedByJ1Neighbor ? allowedByJ2Neighbor : allowedByJ1Neighbor;
+    }
+
+    private ArrayList agreement(ArrayList own, ArrayList far) {
+        ArrayList agreed = new ArrayList();
+        for (int i = 0; i < own.size(); i++) {
+            Integer x = (Integer) own.get(i);
+            if (memberOf(reverseDirection(x), far)) {
+                agreed.add(x);
+            }
+        }
+        return agreed;
+    }
+
+    private void addLabel(Integer x, ArrayList list) {
+        if (!memberOf(x, list)) {
+            list.add(x);
         }
     }
 
@@ -167,14 +224,11 @@
      * afresh.
      */
     public void initializeLineConstraints(Junction j) {
-        if (j.equals(j1)) {
-            getAllowedByJ2Neighbor().clear();
-        }
-        else if (j.equals(j2)) {
-            getAllowedByJ1Neighbor().clear();
-        }
-        else {
+        ArrayList labels = labelsWrittenOpposite(j);
+        if (labels == null) {
             Log.severe("Unable to test allowed label because could not find junction specified: ", j, this);
-        }
+            return;
+        }
+        labels.clear();
     }
 }
